When the school quick filter is hidden, it disappears from the first filters shown but returns as soon as the filters are updated. The stale option also shifts the change check, so a later update can report a change nobody made, or fail with an index error.

A hidden school option should stay hidden after every update, including in the list handed in. The change check should tell options apart by label, and cope with lists of different length, including an empty original list. A group or option missing on one side counts as unselected.

The school rule is meant to hold for the whole filter screen, but today it holds only for its opening state. The header comment says that onStart can strip the school quick-filter option from both lists before it shows the originals. updateFilters never applies that rule: it clears the working list, adds the argument's groups as they come, and hands the same argument to showFilters. If the new list carries a "School" option, the option is back in the working groups, and on screen as well whenever showFilters is the branch taken.

The second half of the problem sits in the comparison. It walks the working groups by group index i and option index j and reads the original at the same i and j. That is sound only while both lists line up, as the present comment on the method admits. One update with an unstripped list is enough to break that condition, because the old working groups become the originals and the new ones, one option longer, become the working list.

Take the rule set to hide the option, and both lists reduced to "A" selected and "B" unselected. A call to updateFilters with "School" unselected, "A" selected, "B" unselected finds no difference and shows the unchanged state, yet the working list now has three options against two. On the next call, with nothing touched in between, index 0 compares "School" (false) with "A" (true). The present lines set hasChanges and show new filters, although the selection is the same.

Now take the same shape with nothing selected at all. Indexes 0 and 1 compare false with false, and at index 2 the working list has "B" while the original group has only two options, so get(2) throws an IndexOutOfBoundsException. Under the new lines the first call drops "School" from the argument before adopting it, so both lists stay at "A" and "B". The second call compares the selected labels, {A} with {A} in the first case and two empty sets in the second, and both end in showUnchanged.

Stripping the argument alone would cure the school case, but I don't want the comparison to keep resting on identical layouts. The incoming groups probably come from a fresh result, which may offer more or fewer options than the last one, and then the same shift or exception appears with no school option involved. What the check really asks is whether the chosen options differ, so I collect the selected labels of each group and compare those sets. Order and length of the option list then stop mattering.

Groups are still matched by position. The only things I see used on a group here are its options and its constructor, so I'd be guessing at an accessor for its key. Looping to the larger of the two group counts, with an empty set for a group that one side lacks, means an extra group matters only if something in it is selected. At present an extra working group with any options throws, and an extra original group is silently ignored.

Matching by label has a cost that I accept knowingly. Two options in one group that share a label count as one, and an option whose label text changes between updates counts as a different option, so a selected one is reported as changed. Labels are what the user reads and what the school rule already goes by, so they are the natural identity here. It still has to be checked that no group builds its labels from something volatile, such as a result count.

For the stripping itself, applySchoolFilter holds the same loop twice, once for each list, and updateFilters would need it a third time. I move it into one private helper that takes a list of groups, and let the public method call it for both. The replacement group keeps exactly the arguments used now: "quickfilter", "Quick Filters", false, false and the remaining options. The outer check that the working list is neither null nor empty also stays where it is.

The helper returns early on an empty list. updateFilters needs that, because an update may well arrive with no groups, and replacing group 0 would then fail. It also means that applySchoolFilter no longer throws when the working list has groups and the originals have none, where originalFilters.get(0) fails today even with visible true. That is in keeping with letting the two lists differ in length.

In updateFilters I read the two flags that setQuickFilterState stores, so the option is removed only when the quick filter is enabled and school is not selected. I could call applySchoolFilter after adopting the list instead, but showFilters receives the argument, not the working list, so the view would still get the unstripped groups. Stripping the argument in place covers both. The caller's list does lose the option, and I state that in the method comment. The fragment already hands its two lists to the constructor, and applySchoolFilter alters those in place too, so this is no new habit.

Order matters in one respect. The comparison has to run first, while the working and original lists still hold what the user was looking at, and the stripping has to come before the new groups are added. The copy of the old working groups into the originals is untouched by it, since the helper puts a new group into the list and leaves the old group object alone. The header comment needs adjusting too: setQuickFilterState still has to run before onStart, but now only for the first filters shown.

Tests should pin the two-step sequence above, with "A" selected and with nothing selected, and expect the unchanged state plus no "School" in the working list. Others should cover a reordered group with the same selection, a selected option that disappears, an extra group with and without a selection, and an empty update while the option is hidden. One with the rule disabled should show that "School" passes through untouched, so that the stripping doesn't become unconditional by accident.

@@ -1,17 +1,19 @@
 /*
  * Holds the working and original filter groups for a filter screen and tells the view what to
  * show. onStart can strip the school quick-filter option from both lists, then shows the
- * originals. updateFilters compares working selections with the original ones option by option. It
- * then moves the working groups into the original list, adopts the new list, and shows either the
- * new filters or an unchanged state. setQuickFilterState must run before onStart for the school
- * rule to apply.
+ * originals. updateFilters compares working selections with the original ones by option label. It
+ * then moves the working groups into the original list, adopts the new list under the same school
+ * rule, and shows either the new filters or an unchanged state. setQuickFilterState must run
+ * before onStart for the school rule to apply to the first filters shown.
  */
 package ixvirio.togyah.app.newDesign.filters;
 
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ixvirio.togyah.app.newDesign.home.filter.FilterGroup;
 import ixvirio.togyah.app.newDesign.home.filter.FilterOption2;
@@ -42,27 +44,20 @@
     }
 
     /**
-     * Compares by group and option index, so both lists must line up at every index checked;
-     * afterwards the originals hold the previous working groups, not the argument.
+     * Compares the working groups with the originals; afterwards the originals hold the previous
+     * working groups, not the argument. A hidden school option is removed from the argument too.
      */
     public void updateFilters(ArrayList<FilterGroup> filters) {
-        boolean hasChanges = false;
-
-        // Stop at the first option whose selection differs from the original
-        outer:
-        for (int i = 0; i < this.filters.size(); i++) {
-            for (int j = 0; j < this.filters.get(i).getOptions().size(); j++) {
-                if (this.filters.get(i).getOptions().get(j).isSelected() != originalFilters.get(i).getOptions().get(j).isSelected()) {
-                    hasChanges = true;
-                    break outer;
-                }
-            }
-        }
+        boolean hasChanges = hasSelectionChanges();
 
         // The working groups are copied into the original list before the working list is cleared;
         // the reverse order would leave the originals empty.
         originalFilters.clear();
         originalFilters.addAll(this.filters);
+        // Same rule as in onStart, so that an update never brings a hidden school option back.
+        if (quickFilterEnabled && !quickFilterSelected) {
+            removeSchoolOption(filters);
+        }
         this.filters.clear();
         this.filters.addAll(filters);
 
@@ -72,6 +67,44 @@
             getView().showUnchanged();
         }
 
+    }
+
+    /**
+     * Groups are matched by position; a group or option that one side lacks counts as unselected.
+     */
+    private boolean hasSelectionChanges() {
+        int groupCount = Math.max(filters.size(), originalFilters.size());
+        for (int i = 0; i < groupCount; i++) {
+            if (!selectedLabels(filters, i).equals(selectedLabels(originalFilters, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<String> selectedLabels(List<FilterGroup> groups, int index) {
+        Set<String> labels = new HashSet<>();
+        if (index < groups.size()) {
+            for (FilterOption2 filterOption : groups.get(index).getOptions()) {
+                if (filterOption.isSelected()) {
+                    labels.add(filterOption.getLabel());
+                }
+            }
+        }
+        return labels;
+    }
+
+    private void removeSchoolOption(List<FilterGroup> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        List<FilterOption2> updatedFilterOptions = new ArrayList<>();
+        for (FilterOption2 filterOption : groups.get(0).getOptions()) {
+            if (!filterOption.getLabel().equalsIgnoreCase("school")) {
+                updatedFilterOptions.add(filterOption);
+            }
+        }
+        groups.set(0, new FilterGroup("quickfilter", "Quick Filters", false, false, updatedFilterOptions));
     }
 
     public void setQuickFilterState(Boolean enabled, Boolean schoolQuickFilterSelected) {
@@ -90,26 +123,9 @@
      */
     public void applySchoolFilter(boolean visible) {
         if (filters != null && filters.size() > 0) {
-            List<FilterOption2> schoolFilterOptions = filters.get(0).getOptions();
-            List<FilterOption2> updatedFilterOptions = new ArrayList<>();
             if (!visible) {
-                for (FilterOption2 filterOption : schoolFilterOptions) {
-                    if (!filterOption.getLabel().equalsIgnoreCase("school")) {
-                        updatedFilterOptions.add(filterOption);
-                    }
-                }
-                filters.set(0, new FilterGroup("quickfilter", "Quick Filters", false, false, updatedFilterOptions));
-            }
-
-            schoolFilterOptions = originalFilters.get(0).getOptions();
-            updatedFilterOptions = new ArrayList<>();
-            if (!visible) {
-                for (FilterOption2 filterOption : schoolFilterOptions) {
-                    if (!filterOption.getLabel().equalsIgnoreCase("school")) {
-                        updatedFilterOptions.add(filterOption);
-                    }
-                }
-                originalFilters.set(0, new FilterGroup("quickfilter", "Quick Filters", false, false, updatedFilterOptions));
+                removeSchoolOption(filters);
+                removeSchoolOption(originalFilters);
             }
         }
     }
